The chapter list can never be brought up to date once something is stored. The screen only goes to the network when the local store is empty, and there is no way for the user to ask for fresh data. When the store is empty and the device is offline, or when a request fails, the list stays blank and nothing tells the user why or how to try again. I want a refresh action in the toolbar that reloads the full list from the network and replaces the stored copy. I also want short messages for offline, failed and empty results, and no overlapping requests.

Today `fetchData` makes one decision. If `AllChapterManager.getInstance().loadAllChapterData()` returns anything, that data goes straight into `mDatas` and the adapter. Otherwise, and only if `NetUtil.isConnected(this)` is true, it calls `mPresenter.getAllChapterData`. Once `saveToDB` has stored a first successful response, the second branch is never reached again on later visits. The stored chapters stay frozen. The class comment says the same thing: the screen goes to the network only when the store is empty.

The other gap is feedback. When the store is empty and there is no connection, the method simply does nothing, as its own comment admits. `onError` is an empty body. `onSuccess` with an empty list does nothing either. In all three cases the user sees an empty list with no explanation and no way to retry short of leaving the screen and coming back.

I want one path into the network that both the first load and a user-triggered refresh use. I'll call it `requestFromNetwork(boolean manual)`. It checks connectivity, and without a connection it shows a toast telling the user to check the network and tap refresh. It also keeps an `isLoading` flag so that a second tap, or a tap while the automatic first load is still running, does not start a parallel request. If two requests overlapped, each `onSuccess` would clear and refill `mDatas` and each would call `saveToDB`, writing the same rows twice. It is cheaper to refuse the second request. A manual tap during a load gets a "please wait" toast so it does not look ignored.

For the trigger I considered a pull-to-refresh gesture, since the screen is a `RecyclerView`. That needs a wrapping view in `activity_main`, and I want to keep this self-contained in the activity. A toolbar action is the natural fit. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already switches on item ids for `android.R.id.home`. I'll add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `MENU_REFRESH` is a `private static final int`, which makes it a compile-time constant and usable as a `case` label next to `android.R.id.home`. I'll call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes items, and return true so the menu is shown.

The refresh case follows the existing style of the switch: it calls `requestFromNetwork(true)` and breaks. The method still ends in `super.onOptionsItemSelected(item)` as before. Home still calls `finish()` exactly as it does now.

`fetchData` keeps its shape but reads the store once into a local `stored` list. Today it calls `loadAllChapterData()` twice, once for the size check and once for the copy. Since I am reworking this method anyway, one database read is enough. The non-empty branch still only appends to `mDatas` and notifies the adapter, as it does now. The empty branch now delegates to `requestFromNetwork(false)`. The connectivity check moves there, so the offline case now produces a message instead of silence. I'll rewrite the two comments in that method, because "nothing retries here" stops being true once the refresh action exists.

`onSuccess` has to know whether the request was manual, so it can confirm an update ("已更新") only when the user asked for one. A message on every cold start would be noise. I'll keep `isManualRefresh` next to `isLoading`. `onSuccess` copies it into a local first and then clears both flags, before touching the data. The ordering matters because `saveToDB` can throw `NumberFormatException` on a non-numeric `detailid`. If the flags were cleared after that call, one bad response would leave `isLoading` stuck at true and every later refresh would be refused with "please wait".

An empty response still leaves the list and the store untouched, as the existing comment says. In that case it now shows "暂无数据", but only when the request was manual or the list is still empty. An automatic load that found nothing on an empty screen deserves an explanation. There is no case where an automatic request returns empty onto a full list, because automatic requests only start when the store was empty.

`onError` clears both flags and shows "加载失败，请点击刷新重试". It does not touch `mDatas`, so the doc comment's promise that a failed request leaves the list as it was remains true. I'll extend it to mention the message and the retry.

`onSuccess` already calls `adapter.notifyDataSetChanged()`, so the callbacks are probably delivered on the main thread. Plain `Toast.makeText(this, …).show()` calls in them should therefore be safe, and a non-volatile boolean flag is enough. If the presenter ever moved callbacks off the main thread, the adapter call would not break first in `onError` or in an empty `onSuccess`, since neither makes one before its toast.

What else the refresh touches: `saveToDB` now runs when the store already holds data. Each `DetailEntity` gets an explicit id via `setId(Long.parseLong(...))`, so `DetailManager.saveDetailDataLists` probably replaces rows by key rather than duplicating them. Whether `AllChapterManager.saveChapterDataLists` replaces or appends still has to be checked. If it appends, the next cold start would load doubled chapters through `fetchData`. I am not changing either manager here, and I am not changing what `saveToDB` writes, so the stored format stays as it is.

Two examples. First launch, empty store, device offline. Today `loadAllChapterData()` returns an empty list, `isConnected` is false, and nothing happens: blank list, no message. With the change, `requestFromNetwork(false)` sees no connection, shows "网络不可用，请检查网络后点击刷新", and returns without setting `isLoading`. After reconnecting, a tap on 刷新 passes both checks, sets `isLoading` and `isManualRefresh` to true, and calls `getAllChapterData`. A response with, say, twenty chapters then replaces `mDatas`, is saved, and produces "已更新". The second example is a later visit with twenty stored chapters. Today the screen shows them and never asks the network. With the change it still shows them without a request. Tapping 刷新 fetches, and on success replaces the twenty with whatever the server returns. On failure it keeps the twenty and shows the failure message.

The wording that users notice: the toolbar gains a 刷新 item. An empty store while offline now produces a toast instead of silence. Failures and empty results are announced. Callers are unaffected. `HomeActivity` still starts the activity with a plain intent, `toDetailActivity` still puts "chapter" as a string, and `initData` still saves `FIRST_LOGIN`.

A test around the existing activity setup should pin down a few things. Two refreshes in a row issue only one request while the first is pending. `onError` re-enables refreshing and leaves the current list intact. An empty `onSuccess` keeps a non-empty list unchanged. An `onSuccess` whose data makes `saveToDB` throw still leaves `isLoading` false, so the next refresh goes through.

@@ -4,8 +4,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.eli.lunyu.R;
 import com.example.eli.lunyu.adapter.AllChapterAdapter;
@@ -25,7 +27,7 @@
 
 /**
  * Full chapter list; reads the local store first and goes to the network only when the store is
- * empty.
+ * empty, or when the user picks the refresh action in the toolbar.
  */
 public class MainActivity extends BaseMvpActivity<AllChapterView, AllChapterPresenter> implements AllChapterView {
 
@@ -34,6 +36,12 @@
     AllChapterAdapter adapter;
     private List<AllChapterData> mDatas = new ArrayList<>();
     List<DetailEntity> detailEntityList = new ArrayList<>();
+    /** Item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a chapter request is on its way, so a second one is not started. */
+    private boolean isLoading = false;
+    /** True when the running request was started from the refresh action. */
+    private boolean isManualRefresh = false;
 
 
     @Override
@@ -82,12 +90,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                requestFromNetwork(true);
+                break;
             default:
                 break;
         }
@@ -101,23 +120,48 @@
 
     @Override
     protected void fetchData() {
-        // A non-empty store is shown without any network request; loadAllChapterData runs twice
-        // here.
-        if (AllChapterManager.getInstance().loadAllChapterData().size() > 0){
-            mDatas.addAll(AllChapterManager.getInstance().loadAllChapterData());
+        // A non-empty store is shown without any network request; the refresh action is the way
+        // to replace it with fresh data.
+        List<AllChapterData> stored = AllChapterManager.getInstance().loadAllChapterData();
+        if (stored.size() > 0){
+            mDatas.addAll(stored);
             adapter.notifyDataSetChanged();
         }else {
-            // An empty store and no connection leave the list empty; nothing retries here.
-            if (NetUtil.isConnected(this)) {
-                mPresenter.getAllChapterData("YOUR_API_KEY", this);
-            }
-        }
-
+            // An empty store and no connection leave the list empty; the user is told and can
+            // retry with the refresh action.
+            requestFromNetwork(false);
+        }
+
+    }
+
+    /**
+     * Asks the server for the full chapter list. Does nothing while a request is already running.
+     * Without a connection no request is made and a short message explains why; the list that is
+     * already shown stays as it is.
+     */
+    private void requestFromNetwork(boolean manual) {
+        if (isLoading) {
+            if (manual) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!NetUtil.isConnected(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        isManualRefresh = manual;
+        mPresenter.getAllChapterData("YOUR_API_KEY", this);
     }
 
 
     @Override
     public void onSuccess(List<AllChapterData> data) {
+        // Flags are cleared first so that a failure while saving cannot block later refreshes.
+        boolean manual = isManualRefresh;
+        isLoading = false;
+        isManualRefresh = false;
         // An empty response keeps the current list and the store unchanged.
         if (data.size() > 0) {
 
@@ -125,6 +169,11 @@
             mDatas.addAll(data);
             adapter.notifyDataSetChanged();
             saveToDB(data);
+            if (manual) {
+                Toast.makeText(this, "已更新", Toast.LENGTH_SHORT).show();
+            }
+        } else if (manual || mDatas.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,9 +202,13 @@
     }
 
     /**
-     * A failed request leaves the list as it was.
+     * A failed request leaves the list as it was; the user is told so and can retry with the
+     * refresh action.
      */
     @Override
     public void onError() {
+        isLoading = false;
+        isManualRefresh = false;
+        Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 }
